The business-area tests mostly count tagged views. A count of six, eight or three cannot tell whether the rows belong to the selected tab, or whether a page showed up twice in place of new shops. Paging is also never shown to add to the rows already there rather than replace them. And after returning to supermarkets, the second test claims to see "that tab's first rows" but only checks for s01 and a total of six. The tests should confirm which shops are loaded, not just how many, so that mixed tabs, duplicates and lost first-page rows all fail.

Today every check on the waterfall goes through `shops`, which collects the views tagged with a `Business`. The tests then take `.size()` and compare it with 6, 8 or 3, or use `shop` to test whether one particular id is there. That finds gross failures but misses quieter ones. Suppose the next-page load answers with two shops that were already on the first page. The waterfall would then hold eight views and "next page" would pass. Suppose a tab change leaves one supermarket and adds two markets. There would be three shops, `m02` would be present, and "markets" would pass. The count alone says little about what the rows are.

I want one check that states what a tab should look like: a given number of shops, each loaded once, all belonging to that tab. From the ids the tests already use, supermarkets look like `s01` and `s07` and markets like `m02`, so tab membership is probably readable from the leading letter. I rely on that prefix only in these assertions. The test server defines the ids, and if the convention turns out to be different the assertion message prints the whole id list, which makes the cause obvious.

To support this I add two helpers next to `shop`. `ids` returns the `Business` ids of the loaded shops, in the order `shops` walks them. `assertTab` takes the waterfall, a prefix and a count. It asserts the list size, then the size of a `HashSet` of the same ids (which catches duplicates), then that every id starts with the prefix. Each assertion message includes the id list. `HashSet` needs an import. I considered extending `shop` or `shops` to do this, but they are also used inside `waitFor` lambdas that poll until something appears. They must stay cheap and must not assert, or the wait would fail on its first poll instead of retrying.

In the first test, I add `assertTab(waterfall, "s", 6)` once the first page arrives and store those ids as `firstPage`. After "next page" I assert that `s07` is now present, which confirms the existing claim that it lives on the second page. I also assert `assertTab(waterfall, "s", 8)` and that the current ids contain all of `firstPage`, which shows the pull-up appended rows rather than replacing them. After the switch to markets I add `assertTab(waterfall, "m", 3)`.

Take the duplicate case concretely. Say the page answer were the first page again, trimmed to two rows, `s01` and `s02`. Today `shops(...).size() == 8` holds and the test moves on. With the new checks, `s07` is missing, so "second page brings s07" fails first; `ids` gives a list of eight whose `HashSet` has six entries, which "each shop once" would also reject with the full list in its message. In the mixed-tab case, the list `[s03, m01, m02]` passes today's `size() == 3` and `m02` lookup, but fails the new check because `s03` does not start with `m`.

The second test makes the stronger claim. Its comment says that going back shows "their first six rows again, not the page reached before the switch". All it checks now is that `s01` is present and there are six shops. Before the pull that the tab change interrupts, I store the supermarket ids as `firstSupermarkets`. At the end I assert the tab shape and compare the current ids, as a set, with that stored first page. The comparison is a set on purpose. The waterfall probably spreads shops over columns, so walk order may depend on layout rather than load order, and the claim is about which rows appear, not their arrangement. After the markets load in that test I add `assertTab(waterfall, "m", 3)`, so a late supermarket page that slipped in under another id would also fail, not only `s07`.

Existing checks stay as they are. The `assertNull` for `s07`, the counts of 3 and 6, and the waits are unchanged, and the new assertions only add to them. `ids` and `assertTab` read tags through the same cast that `shop` uses, so they only see views that `shops` already accepted. Nothing outside this test class calls these helpers, so no other code is affected.

The edge I watch most is timing. The new assertions run right after a `waitFor` has seen the expected count, or after `idle()`. At that point the looper has handled the load that the count reflects, so the id list is stable when it is read.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +67,24 @@
         // shop is absent.
         for (View v : shops(waterfall, new ArrayList<>())) if (((Business) v.getTag()).getId().equals(id)) return v;
         return null;
+    }
+
+    /** The ids of the loaded shops, in the order the waterfall holds them. */
+    private static List<String> ids(View waterfall) {
+        List<String> out = new ArrayList<>();
+        for (View v : shops(waterfall, new ArrayList<>())) out.add(((Business) v.getTag()).getId());
+        return out;
+    }
+
+    /**
+     * Checks that the waterfall holds exactly count shops, each once, all from the tab whose ids
+     * start with prefix, so that rows left from another tab or a page loaded twice show up.
+     */
+    private static void assertTab(View waterfall, String prefix, int count) {
+        List<String> ids = ids(waterfall);
+        assertEquals(ids.toString(), count, ids.size());
+        assertEquals("each shop once: " + ids, count, new HashSet<>(ids).size());
+        for (String id : ids) assertTrue(id + " is not from the tab: " + ids, id.startsWith(prefix));
     }
 
     @Test
@@ -78,6 +97,8 @@
         // Shop s07 would only come on the second page, so its absence shows the first page holds
         // six.
         assertNull("6 a page", shop(waterfall, "s07"));
+        assertTab(waterfall, "s", 6);
+        List<String> firstPage = ids(waterfall);
 
         PullToRefreshScrollView scroll = area.findViewById(R.id.scrollView);
         // PULL_FROM_END makes setRefreshing load the next page rather than refresh from the top;
@@ -85,6 +106,10 @@
         scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         scroll.setRefreshing();
         waitFor("next page", () -> shops(waterfall, new ArrayList<>()).size() == 8);
+        // The second page brings new shops and keeps the first page's rows.
+        assertNotNull("second page brings s07", shop(waterfall, "s07"));
+        assertTab(waterfall, "s", 8);
+        assertTrue("first page kept: " + ids(waterfall), ids(waterfall).containsAll(firstPage));
         scroll.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Cleared so that the intent read after the tap is the one the tap started.
@@ -122,6 +147,7 @@
         area.findViewById(R.id.radioButton2).performClick();
         waitFor("markets", () -> shops(waterfall, new ArrayList<>()).size() == 3);
         assertNotNull(shop(waterfall, "m02"));
+        assertTab(waterfall, "m", 3);
     }
 
     /** A finger pulling the list up from its end. */
@@ -143,6 +169,7 @@
         BusinessArea area = Robolectric.buildActivity(BusinessArea.class).setup().get();
         View waterfall = area.findViewById(R.id.waterfall);
         waitFor("first page of supermarkets", () -> shops(waterfall, new ArrayList<>()).size() == 6);
+        List<String> firstSupermarkets = ids(waterfall);
         PostSupport.pull(area.findViewById(R.id.scrollView), true);
         Thread.sleep(1000); // the next page is answered but not yet handled
         // Switching tab while the supermarket page is still unhandled must drop that late page, so
@@ -152,6 +179,7 @@
         assertNull(shop(waterfall, "s07"));
         waitFor("markets", () -> shop(waterfall, "m02") != null);
         assertEquals(3, shops(waterfall, new ArrayList<>()).size());
+        assertTab(waterfall, "m", 3);
 
         // after a pull-up by hand, going back to a tab shows that tab's first rows
         PullToRefreshScrollView scroll = area.findViewById(R.id.scrollView);
@@ -164,5 +192,9 @@
         // Going back to supermarkets shows their first six rows again, not the page reached before
         // the switch.
         assertEquals(6, shops(waterfall, new ArrayList<>()).size());
+        assertTab(waterfall, "s", 6);
+        // The same six as at the start, compared as a set since the columns may order them
+        // differently.
+        assertEquals(new HashSet<>(firstSupermarkets), new HashSet<>(ids(waterfall)));
     }
 }
